The sign-in tests check what a refused attempt says, but not what it leaves behind. A wrong password is only checked for its message, a spent reset code only for a failed result, and the fingerprint path only for its snackbar. A refusal that still let someone in would pass. Every refused way in should also prove that nobody ends up signed in. Cases are also missing for an address without an account, a reset code used on another account or typed again into the login form, and a fingerprint after signing out. A locked owner, by contrast, should stay signed in.

The tests treat a refusal as a message or a failed result and stop there. In the password test, the wrong password is followed by one assertion on `formError`, and then the right password is submitted. In the reset test, the second use of the code is checked with `isFailure` only. The fingerprint test compares the snackbar text and passes an empty callback, so it would not notice if that callback ran.

The password test shows why this matters. Suppose `submit` with "wrong-pass-9" set `formError` correctly but also handed a user to the callback or saved a session. Under the present lines the message matches, the next submit with "secret-pass-1" overwrites `user`, and the final `hasSession()` is true, as it should be. The test passes and the earlier mistake is hidden by the later success. The only moment at which it can be seen is between the two submits.

So I want one definition of what a refusal leaves behind, used wherever an attempt is turned down. It has two parts: the user variable filled by the callback is still null, and `graph.authRepository.hasSession()` is false. I put both in `assertNobodyGotIn`, with a message on each assertion, because a bare failed `assertFalse` on a session does not say which expectation was broken. In the password test it runs right after the error message is awaited, on the same view model, so the wrong-then-right sequence on one form stays as it is.

This check only means something if no session exists before the attempt. The password and reset tests already call `signOut()` after `standIn.signUp`, and the existing comment there says that the session is cleared on purpose. My new cases follow the same order. Without the `signOut()` the session left by the sign-up would make the check fail for the wrong reason.

Several cases need a refused attempt on the login form, so I add `refusedOnTheForm`, which builds a fresh `AuthViewModel`, submits once and returns the message. A fresh view model matters, because an old `formError` on a reused one could satisfy the wait before the new attempt has finished. The existing password test is the place that covers a reused form, and I leave that role to it.

The wait in that helper needs some thought. If it waited for `formError` alone, an attempt that was wrongly accepted would never produce a message, and the test would end in a plain "timed out" error. I therefore let either outcome end the wait, the user or the error. With a spent code that the form wrongly accepts, `user` becomes non-null, the wait returns, and `assertNull` fails with a message that names the real problem. With a correct refusal, the error ends the wait, `user` is null, and the second `onMain` call returns the message that is already there.

For an address without an account, I sign up "owner@shop.example" and submit "nobody@shop.example" with "secret-pass-1". That is the password which the existing test uses successfully for a signed-up owner, so only the address can cause the refusal. I do not compare the exact text. The backend probably gives the same answer as for a wrong password, but these tests do not establish that, so I require a message that is not blank. The case then signs the real owner in, to show that the refusal has not affected the existing account.

The reset test now has company, because a second case also needs a code. Requesting the reset and taking the last six characters of the newest message are moved into `temporaryCodeFor`. The assertion that the view model's answer is not blank moves with them, so nothing is dropped and both callers check it. The explanation of why the last six characters are taken moves along with the line it describes.

The spent code keeps its repository check, which now also asserts that no session exists afterwards. After that the same code is typed into the login form. The form is where a person would retry it, and it goes through `submit` instead of calling `signIn` on the repository directly. I considered replacing the repository call with the form, but that would give up a check which the test already makes, and the two together are cheap.

The other reset case signs up two accounts, requests a code for "reset@shop.example" and submits it for "other@shop.example". The form must refuse it and leave nobody signed in. The code must then still sign in the account it was sent to. That last step also guards against a false pass, because a code read wrongly from the outbox would be refused for both addresses, and the first half alone would look correct.

The Google and Microsoft test never reaches the browser step, as its own comment says. It prepares two challenges and sees the native flow fail with `GoogleNotSetUpException`. None of that is a sign-in, so I add one assertion that no session exists at the end. There is no user callback on this path, so `hasSession()` is all there is to check.

The account lock needs the opposite expectation, and I think it is worth stating in the same change. A locked owner is blocked from ordinary calls but must still reach the profile in order to complete it, and the present lines show `accountProfile()` answering while locked. If the lock discarded the session, the owner would have to sign in again before completing anything. I therefore assert that `hasSession()` is true after the locked profile has been read.

For the fingerprint, the existing body becomes a shared check that two tests call: one with no earlier account on the context, and one after signing up and signing out. The callback now sets `entered`, and the check requires it to be false once the snackbar is up, along with the absence of a session. The snackbar is still what is awaited, so the comment about the trailing callback stays true. The case after signing out relies on `signOut()` removing whatever the fingerprint path looks for. That is probably so, given the message about no saved session, but it has to be confirmed by running the test.

Existing expected texts and addresses stay as they are, and the change is confined to tests. The header comment describes what the class covers, so it gains the rule about refusals and the fingerprint case after signing out. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -3,7 +3,9 @@
  * against a StandIn backend. It covers password sign-in with a wrong then a right password, a
  * one-time reset code read from the server's outbox, the Google and Microsoft challenge setup, and
  * the account lock once the profile grace period passes. It also covers the fingerprint path with
- * no saved session. Each test gets its own StandIn and an AppGraph on its context, stopped
+ * no saved session, both on a fresh context and after signing out. Every refused attempt must also
+ * leave nobody signed in: no user reaches the callback and no session is saved. A locked owner, by
+ * contrast, stays signed in. Each test gets its own StandIn and an AppGraph on its context, stopped
  * afterwards. Results that arrive on the main looper are awaited through onMain.
  */
 package com.pelbevex.erp.feature.auth
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,37 @@
         error("timed out")
     }
 
+    /** What every refusal must leave behind: no user handed to the callback and no saved session. */
+    private fun assertNobodyGotIn(user: AuthUser?) {
+        assertNull("a refused sign-in handed over a user", user)
+        assertFalse("a refused sign-in left a session", graph.authRepository.hasSession())
+    }
+
+    /**
+     * Submits one attempt on a fresh login form, checks that it is refused and leaves nobody
+     * signed in, and returns the message the form shows. Sign out before calling it.
+     */
+    private fun refusedOnTheForm(email: String, password: String): String {
+        var user: AuthUser? = null
+        val vm = AuthViewModel(graph)
+        vm.setEmail(email)
+        vm.setPassword(password)
+        vm.submit { user = it }
+        // Either outcome ends the wait, so an attempt that is let in fails here and not by timeout.
+        onMain<Any> { user ?: vm.state.value.formError }
+        assertNobodyGotIn(user)
+        return onMain { vm.state.value.formError }
+    }
+
+    /** Requests a password reset for the address and returns the code from the message sent to it. */
+    private fun temporaryCodeFor(email: String): String {
+        val message = runBlocking { AuthViewModel(graph).requestPasswordReset(email) }.getOrThrow()
+        assertTrue(message.isNotBlank())
+        // The reset message's text ends with the six-character code, so the last six characters of
+        // the newest message to that address are taken.
+        return standIn.server.outbox.last { it.optString("to") == email }.optString("text").takeLast(6)
+    }
+
     @Test
     fun signInWithPasswordOnTheLoginForm() {
         standIn.signUp("owner@shop.example")
@@ -75,6 +109,8 @@
         // A wrong password surfaces as formError on the view-model state rather than as a thrown
         // error.
         assertEquals("البريد أو كلمة المرور غير صحيحة.", onMain { vm.state.value.formError })
+        // Checked before the right password, which would hide a user or session left by the wrong one.
+        assertNobodyGotIn(user)
         vm.setPassword("secret-pass-1")
         vm.submit { user = it }
         assertEquals("owner@shop.example", onMain { user }.email)
@@ -82,17 +118,37 @@
     }
 
     @Test
+    fun anEmailWithoutAnAccountIsRefusedOnTheLoginForm() {
+        // The password is right for the account that exists, so only the address can be refused.
+        standIn.signUp("owner@shop.example")
+        graph.authRepository.signOut()
+        assertTrue(refusedOnTheForm("nobody@shop.example", "secret-pass-1").isNotBlank())
+        assertEquals("owner@shop.example", runBlocking { graph.authRepository.signIn("owner@shop.example", "secret-pass-1") }.getOrThrow().email)
+    }
+
+    @Test
     fun passwordResetSendsATemporaryCodeThatSignsIn() {
         standIn.signUp("reset@shop.example")
         graph.authRepository.signOut()
-        val message = runBlocking { AuthViewModel(graph).requestPasswordReset("reset@shop.example") }.getOrThrow()
-        assertTrue(message.isNotBlank())
-        // The reset message's text ends with the six-character code, so the last six characters of
-        // the newest message to that address are taken.
-        val code = standIn.server.outbox.last { it.optString("to") == "reset@shop.example" }.optString("text").takeLast(6)
+        val code = temporaryCodeFor("reset@shop.example")
         assertEquals("reset@shop.example", runBlocking { graph.authRepository.signIn("reset@shop.example", code) }.getOrThrow().email)
         graph.authRepository.signOut()   // the code is used once
         assertTrue(runBlocking { graph.authRepository.signIn("reset@shop.example", code) }.isFailure)
+        assertFalse(graph.authRepository.hasSession())
+        // The login form, where a person would type the code again, must refuse it too.
+        assertTrue(refusedOnTheForm("reset@shop.example", code).isNotBlank())
+    }
+
+    @Test
+    fun aTemporaryCodeSignsInOnlyTheAccountItWasSentTo() {
+        standIn.signUp("other@shop.example")
+        graph.authRepository.signOut()
+        standIn.signUp("reset@shop.example")
+        graph.authRepository.signOut()
+        val code = temporaryCodeFor("reset@shop.example")
+        assertTrue(refusedOnTheForm("other@shop.example", code).isNotBlank())
+        // The code itself is good, so the refusal above was about the account.
+        assertEquals("reset@shop.example", runBlocking { graph.authRepository.signIn("reset@shop.example", code) }.getOrThrow().email)
     }
 
     @Test
@@ -104,6 +160,8 @@
         // Google flow, by contrast, fails with GoogleNotSetUpException.
         assertTrue(google.webClientId.isNotBlank() && microsoft.webClientId.isNotBlank() && google.nonce != microsoft.nonce)
         assertTrue(runBlocking { graph.authRepository.prepareGoogleSignIn() }.exceptionOrNull() is GoogleNotSetUpException)
+        // Preparing a challenge, or failing to, is not yet a sign-in.
+        assertFalse(graph.authRepository.hasSession())
     }
 
     @Test
@@ -118,6 +176,8 @@
         assertTrue(runBlocking { runCatching { graph.apiClient.get(path = "/api/v1/ai/models") } }.isFailure)
         assertTrue(graph.apiClient.accountLocked.value)
         assertTrue(runBlocking { graph.authRepository.accountProfile() }.getOrThrow().locked)
+        // Unlike a refusal, the lock keeps the owner signed in, so that the profile can be completed.
+        assertTrue(graph.authRepository.hasSession())
         val after = runBlocking {
             // Completing the profile clears pending and the lock, after which the same API call
             // succeeds again.
@@ -131,13 +191,26 @@
     }
 
     @Test
-    fun fingerprintWithoutASavedSessionAsksForThePassword() {
+    fun fingerprintWithoutASavedSessionAsksForThePassword() = assertFingerprintAsksForThePassword()
+
+    @Test
+    fun fingerprintAfterSigningOutAsksForThePassword() {
+        standIn.signUp("owner@shop.example")
+        graph.authRepository.signOut()
+        assertFingerprintAsksForThePassword()
+    }
+
+    /** Tries the fingerprint on a fresh activity, and checks the message and that nobody got in. */
+    private fun assertFingerprintAsksForThePassword() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val snackbar = SnackbarHostState()
         val haptics = object : HapticFeedback { override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) = Unit }
         // performBiometric runs on the main dispatcher, which onMain's looper idling drives. The
         // snackbar message is what is awaited, not the trailing callback.
-        CoroutineScope(Dispatchers.Main).launch { performBiometric(activity, false, graph, snackbar, mutableStateOf(false), haptics) {} }
+        var entered = false
+        CoroutineScope(Dispatchers.Main).launch { performBiometric(activity, false, graph, snackbar, mutableStateOf(false), haptics) { entered = true } }
         assertEquals("لا توجد جلسة محفوظة على هذا الجهاز. سجّل الدخول بكلمة المرور.", onMain { snackbar.currentSnackbarData }.visuals.message)
+        assertFalse("the fingerprint callback ran without a session", entered)
+        assertNobodyGotIn(null)
     }
 }
